The constructor maps four core error codes to one shared value through throwaway locals named code and integer, and the four puts are scattered among the others. The shared value should have a clear name so that readers see at once which codes share it.

Right now the constructor declares a local called code that holds RP_CORE_ERROR_KEEP_ALIVE and only feeds the next put. It also declares a local Integer called integer, set to -2013261696. That integer is then passed as the value for KEEP_ALIVE, SHUTTINGDOWN, OTHER_REASON and ENOBUFS. These puts sit among unrelated entries, so the only hint that the four codes go together is one generic local name and a comment above the first of them. The code local also breaks the pattern that every other line follows, where the enum constant is written inside the put call.

I want the shared number held in a named constant on the class, and each of the four puts written the same way as its neighbours. Any reader can then search for one name to find every code that uses the value. I would rather not gather the four puts into one spot. Moving them changes nothing in how the HashMap behaves, but keeping the order makes it easier to check the table line by line against the enum. A private static final int fits here, because every other value in the table is an int literal that gets autoboxed.

One detail changes on purpose. Today all four keys share the same boxed Integer object. Since -2013261696 lies outside the small range the Integer cache covers, each put of the int constant will box it into its own object. For example, get(RP_CORE_ERROR_ENOBUFS) returns -2013261696 before and after. Today get(RP_CORE_ERROR_KEEP_ALIVE) == get(RP_CORE_ERROR_ENOBUFS) is true by reference, and after this it is false, while equals and intValue give the same results as before. Callers probably unbox the value or compare it with equals, and that should be checked. The comment that mentions "one boxed value" turns false, so I rewrite it to speak of the shared constant.

Codes that are not listed, such as RP_CORE_ERROR_NOT_FOUND, still return null. A test should check that each of the four codes still maps to -2013261696 and that the neighbouring entries, such as SLOW_NETWORK at -2013261711, keep their values.

@@ -13,6 +13,9 @@
 final class RemotePlayController$4 extends HashMap<com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode, Integer> {
     private RemotePlayController controller;
 
+    // Value shared by several core error codes that have no distinct value of their own.
+    private static final int SHARED_ERROR_CODE = -2013261696;
+
     RemotePlayController$4(RemotePlayController transition) {
         super();
         controller = transition;
@@ -25,19 +28,17 @@
         put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_LATEST_SYSTEM_SOFTWARE_IS_REQUIRED, -2013261754);
         put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_NETWORK_TIMEOUT, -2013261759);
         put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_REBOOT_IS_REQUIRED, -2013261751);
-        com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode code = com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_KEEP_ALIVE;
-        // One boxed value is shared by KEEP_ALIVE, SHUTTINGDOWN, OTHER_REASON and ENOBUFS, so all
-        // four give the same int from get. Changing it here changes all four together.
-        Integer integer = -2013261696;
-        put(code, integer);
-        put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_SHUTTINGDOWN, integer);
+        // KEEP_ALIVE, SHUTTINGDOWN, OTHER_REASON and ENOBUFS all map to SHARED_ERROR_CODE, so all
+        // four give the same int from get. Changing the constant changes all four together.
+        put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_KEEP_ALIVE, SHARED_ERROR_CODE);
+        put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_SHUTTINGDOWN, SHARED_ERROR_CODE);
         put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_SLOW_NETWORK, -2013261711);
         put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_BAD_QUALITY, -2013261695);
-        put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_OTHER_REASON, integer);
+        put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_OTHER_REASON, SHARED_ERROR_CODE);
         put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_OTHER_FEATURE_IS_WORKING, -2013261752);
         put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_CLIENT_IS_TOO_OLD, -2013261755);
         put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_REMOTE_PLAY_CONNECT_FULL, -2013261757);
-        put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_ENOBUFS, integer);
+        put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_ENOBUFS, SHARED_ERROR_CODE);
         put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_DISCPLAYER_RUNNING, -2013261750);
         put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_PINCODE_ANOTHER_USER, -2013261775);
         put(com.ralverio.newcore.RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_LOGIN_PARENTAL_CONTROLS, -2013261744);
